The department title row can lose its highlight. If a title is tapped while the row is still waiting to be laid out again, for instance straight after another tap, no title stays highlighted and the click listener is told an index of -1. The highlight also disappears when the titles are replaced by a shorter list, or when a position past the end is selected.

While there are titles, one should be highlighted unless calling code selects a negative position. Quick successive taps should each count, and the listener should only receive indexes of real titles.

The highlight rests on one integer, selectedPosition, compared with each row's position while binding. Nothing guarantees that the integer names an existing row, and the field's own comment says it is not checked against the list size. When it names none, every row takes the plain colour with no curve under it, and the user sees a list without a selection. I find two ways into that state in this class.

The first is the tap. The click handler stores holder.getBindingAdapterPosition() straight into selectedPosition and passes the same value to the listener. RecyclerView documents that this call returns NO_POSITION, which is -1, when the holder has no usable position, and that includes the time between notifyDataSetChanged and the next layout pass. The handler itself calls notifyDataSetChanged on every tap, so each tap opens a short window in which the next one cannot be resolved.

Take five titles with the first selected. A tap on index 1 sets selectedPosition to 1 and invalidates all rows. If a tap on index 3 is delivered before layout runs, the position comes back as -1, selectedPosition becomes -1, and the listener receives onItemClick(-1). The next bind compares -1 with 0 to 4 and highlights nothing. A listener that uses the index to look up a department would probably fail on it.

The second way is a position past the end. setTitles keeps selectedPosition, and setSelectedPosition stores whatever it is given. With index 4 selected and a new list of three titles, the comparisons are 4 against 0, 1 and 2, so no row matches. The tapped title is gone, but nothing takes its place.

For the tap, ignoring NO_POSITION is necessary but not enough. With only that guard, the second tap in my example would be dropped silently, because the adapter's own full refresh made the position unavailable. Moving a highlight touches two rows at most, so I refresh just those with notifyItemChanged. That leaves the holders' positions valid: the second tap reads 3, rows 1 and 3 are refreshed, and the listener gets 1 and then 3. The guard stays for taps that fall in the window after setTitles, which still needs a full refresh because every title may differ.

A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which would make the two titles flicker. I therefore send a payload, HIGHLIGHT_CHANGED, and override the onBindViewHolder overload that receives payloads. With a payload present, only the colour and the curve are bound again, on the same holder; with none, the call goes to super and the full binding runs. When a full refresh is pending as well, RecyclerView hands over an empty payload list, so new title text is never skipped. This is why the highlight part of the binding becomes a method of its own, bindHighlight.

For positions past the end, I could clamp the value inside setSelectedPosition or reset it in setTitles. Clamping on the way in breaks a reasonable order of calls: code may select index 3 before the titles have arrived, and today that highlights index 3 once they do. The view model passes setTitles the departments of a doctorInfo that may be null, so an adapter without titles is a normal state. A clamp against an empty list would lose the request.

So I keep the requested index as it is and work out the highlighted one when it is needed. getHighlightedPosition returns selectedPosition when it is below getItemCount(), and 0 otherwise. With 4 requested and three titles, 4 < 3 is false and the first title is highlighted. With 3 requested and no titles, no rows are bound at all, and when five titles arrive 3 < 5 holds and index 3 is highlighted. The first title is the natural fallback because it is also the initial selection.

Two consequences deserve care. A negative index passes the comparison unchanged and matches no row, so code that selects -1 to clear the highlight still gets that. And if the list shrinks and later grows again with no tap or selection in between, the highlight returns to the requested index. I think that is acceptable, since it is the last thing anyone asked for, and a tap on any title replaces it.

setSelectedPosition compares the highlighted row before and after, and refreshes nothing if they are equal. The tap goes through the same method, so a listener that answers by selecting the same index causes no extra work. Tapping the title that is already highlighted still calls the listener, as it does now. refreshHighlight skips positions outside the list, which covers both the empty list and a negative index.

One thing has to be checked in the surrounding program: setSelectedPosition used to refresh every row, so any code that changes the title list in place and relies on that call to show the result would now have to go through setTitles. Also, the fallback to the first title does not call the listener, in line with setSelectedPosition being silent. A screen that shows details for the selected department probably resets them when it loads new titles, but that deserves a look too.

Tests should pin down that selecting 4 and then setting three titles highlights index 0, that selecting 3 before setting five titles highlights index 3, and that selecting -1 highlights none. In an attached RecyclerView, two clicks without a layout between them should report both real indexes, and a click right after setTitles, before layout, should neither call the listener nor move the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of department titles with one selected entry, which gets its own text color and the
- * image_curve drawable below the text. A tap selects the item, redraws the list and tells the
- * listener the new index. setSelectedPosition lets other code move the selection without a
- * callback.
+ * image_curve drawable below the text. A tap selects the item, redraws the rows whose highlight
+ * changes and tells the listener the new index. setSelectedPosition lets other code move the
+ * selection without a callback.
  */
 package com.dalriro.health.app.ui.mine.v2;
 
@@ -26,17 +26,36 @@
     private List<DepartmentsTitle> titles;
 
     /**
-     * Starts at 0, so the first title is highlighted before any tap; the value is not checked
-     * against the list size.
+     * The index last asked for. Starts at 0, so the first title is highlighted before any tap. It
+     * may lie past the end of the titles; getHighlightedPosition gives the row to highlight.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload for a row refresh that only concerns the highlight, not the title text.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private OnItemPositionClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         holder.titleText.setText(titles.get(position).getTitle());
-        if(selectedPosition == position){
+        holder.titleText.setOnClickListener(v-> onTitleClick(holder));
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TitleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindHighlight(holder, position);
+        }
+    }
+
+    private void bindHighlight(TitleViewHolder holder, int position) {
+        if(getHighlightedPosition() == position){
             holder.titleText.setTextColor(0xffffd8b5);
             // The curve drawable goes in the bottom slot of the compound drawables, so it appears
             // under the selected title.
@@ -51,15 +70,20 @@
                     null, null, null, null);// 不显示图片
 
         }
-        holder.titleText.setOnClickListener(v->{
-            // The adapter position is read when the tap happens, not when the row was bound, so it
-            // stays correct after the list changes.
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
-            if(listener != null){
-                listener.onItemClick(selectedPosition);
-            }
-        });
+    }
+
+    private void onTitleClick(TitleViewHolder holder) {
+        // The adapter position is read when the tap happens, not when the row was bound, so it
+        // stays correct after the list changes.
+        int position = holder.getBindingAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // New titles are waiting for layout, so the tapped row stands for none of them.
+            return;
+        }
+        setSelectedPosition(position);
+        if(listener != null){
+            listener.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -70,11 +94,25 @@
     }
 
     /**
-     * Updates the highlight only; the click listener is not called.
+     * Updates the highlight only; the click listener is not called. While the position is past the
+     * last title the first one is highlighted; a negative position highlights none.
      */
     public void setSelectedPosition(int position){
+        int previous = getHighlightedPosition();
         selectedPosition = position;
-        notifyDataSetChanged();
+        int current = getHighlightedPosition();
+        if(previous != current){
+            // Only these rows are refreshed: a full refresh would leave every row without an
+            // adapter position until the next layout, and a quick second tap would be lost.
+            refreshHighlight(previous);
+            refreshHighlight(current);
+        }
+    }
+
+    private void refreshHighlight(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     @Override
@@ -82,10 +120,14 @@
         return titles == null ? 0 : titles.size();
     }
 
+    private int getHighlightedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : 0;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setTitles(List<DepartmentsTitle> titles) {
         // Replacing the list keeps the current selectedPosition, so the same index stays
-        // highlighted in the new titles.
+        // highlighted in the new titles, or the first one if they do not reach that far.
         this.titles = titles;
         notifyDataSetChanged();
     }
